Payment and video-preload requests from the script side can carry fields set to JSON null, for example a role with no VIP level or an order with no extension data. Both methods promise to fall back to an empty string or zero when a key is missing. A key that is present with a null value instead throws, so the payment screen never opens and the preload is never logged. An explicit null should be treated exactly like a missing key, with the same defaults. Fields that carry real values must still be read as they are today.

Both onPay and preloadVideo parse their argument into a Gson JsonObject. They guard every field the same way: check `json.has(key)`, then call `getAsString`, `getAsInt` or `getAsFloat` on `json.get(key)`. The defaults are "" for strings and 0 for the numeric fields. The doc comments, and the summary at the top of the class, describe this as using empty strings or zero for any key that is absent.

The guard only checks whether the key exists, not what it holds. When Gson parses `{"ext":null}` into a JsonObject, it stores the key with a JsonNull value. So `json.has("ext")` is true, and `json.get("ext")` returns that JsonNull rather than a Java null. JsonNull does not override the typed accessors, so `getAsString`, `getAsInt` and `getAsFloat` throw UnsupportedOperationException. Script code often serialises empty fields as null rather than leaving them out, so this case is realistic.

Take `{"orderid":"A1","money":null}`. Today orderid becomes "A1", then `json.get("money").getAsFloat()` throws. No CustomPayParam is built and `openPay` is never reached. With the fix, money reads as 0 like the other missing fields, and `openPay` is called with order A1. For preloadVideo, `{"vId":"v1","roleId":null}` throws on roleId today before anything is logged. With the fix it logs `{"vId":"v1","roleId":"","serverId":""}` next to the raw input.

The cause is the same in fourteen places: eleven fields in onPay and three in preloadVideo. I don't want to add an `isJsonNull()` check to each of those blocks. That would double a block that is already repetitive, and the next field added could easily miss the check. I'll add one private lookup that returns the element under a key only when it is present and not JsonNull. On top of it go three small readers, `readString`, `readInt` and `readFloat`, which return "", 0 and 0 when the lookup finds nothing. Each field then becomes one line that names its key and its type, and the fallback rule lives in one place. The helpers are private static and need no instance state. The only new dependency is Gson's JsonElement, which needs an import next to the existing Gson imports.

Another option is to strip nulls before reading, for example by rebuilding the object without them. That costs more and is harder to follow than checking at the point of reading. Switching to `optString`-style calls from another JSON library would add a dependency the class does not otherwise use. Gson alone is enough here.

I am keeping the scope narrow on purpose. A key holding a real value still goes through the same typed accessor, so `getAsString` still accepts numbers. The note that roleid may be sent as 42 or "42" stays true. Arrays, nested objects and unparseable numbers keep failing as they do today, because none of those counts as "absent" and I don't want to hide malformed input. A null or empty argument string still makes `gson.fromJson` return null, and the first lookup then fails just as `json.has` does now. Changing that is a separate decision and not part of this fix. Field names, the values copied into CustomPayParam and RoleInfo, the currency, the event code and the log text are all unchanged.

The callers are not affected. The existing test calls `sdk.onPay("{}")` and `sdk.preloadVideo(obj)`. Both already produce defaults and keep doing so, because a key that is absent still takes the same path as before. Nothing is renamed, and the payment listener and its log messages stay as they are.

I need to fix the comments the change makes wrong. The class summary and the two method doc comments say "absent". They should say "absent or null", so the documented contract matches what the readers do. The onPay example stays valid, since it only shows missing keys.

A test should pin the null case directly in both methods. For onPay, every field sent as null, including money, rolelevel and vip, must reach `openPay` without throwing, so the SDK's payment result gets logged. For preloadVideo, `{"vId":null,"roleId":null,"serverId":null}` should log an object with three empty strings. A third case should mix real and null values, such as `{"roleid":42,"vip":null}`, to confirm roleid still comes through as "42" while vip falls back to 0.

I also need to check that the JsonObject Gson returns never holds a plain Java null under a present key. As far as I know, Gson's JsonObject turns a null it is given into JsonNull when storing it. So the `isJsonNull()` test in the lookup covers the null case, and `json.has` covers the missing case.

@@ -6,7 +6,7 @@
  * MajApplication.onSendJavaScript, while payment results are only logged. The isLogin flag stops
  * login from being opened twice and is cleared on init success, login error and logout success.
  * onPay and preloadVideo take JSON strings and use empty strings or zero for any key that is
- * absent.
+ * absent or set to JSON null.
  */
 package com.meldaRio.codemaker.huoSdk;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.huosdk.gamesdk.YLSDK;
 import com.huosdk.gamesdk.listener.OnInitSdkListener;
@@ -169,46 +170,24 @@
     }
 
     /**
-     * Expects a JSON object string; each absent key keeps its default, e.g.
+     * Expects a JSON object string; each absent or null key keeps its default, e.g.
      * {"orderid":"A1","money":6} gives order A1, price 6.0 and empty strings or zero for the rest.
      * getAsString also accepts JSON numbers, so roleid may be sent as 42 or "42".
      */
     public void onPay(String orderInfo){
         Gson gson = new Gson();
         JsonObject json = gson.fromJson(orderInfo, JsonObject.class);
-        String orderid = "";
-        if (json.has("orderid"))
-            orderid = json.get("orderid").getAsString();
-        float money = 0;
-        if (json.has("money"))
-            money = json.get("money").getAsFloat();
-        String productid=  "";
-        if (json.has("productid"))
-            productid = json.get("productid").getAsString();
-        String productname=  "";
-        if (json.has("productname"))
-            productname = json.get("productname").getAsString();
-        String ext=  "";
-        if (json.has("ext"))
-            ext = json.get("ext").getAsString();
-        String roleid=  "";
-        if (json.has("roleid"))
-            roleid = json.get("roleid").getAsString();
-        int rolelevel = 0;
-        if (json.has("rolelevel"))
-            rolelevel = json.get("rolelevel").getAsInt();
-        String rolename = "";
-        if (json.has("rolename"))
-            rolename = json.get("rolename").getAsString();
-        int vip = 0;
-        if (json.has("vip"))
-            vip = json.get("vip").getAsInt();
-        String serverid = "";
-        if (json.has("serverid"))
-            serverid = json.get("serverid").getAsString();
-        String servername = "";
-        if (json.has("servername"))
-            servername = json.get("servername").getAsString();
+        String orderid = readString(json, "orderid");
+        float money = readFloat(json, "money");
+        String productid = readString(json, "productid");
+        String productname = readString(json, "productname");
+        String ext = readString(json, "ext");
+        String roleid = readString(json, "roleid");
+        int rolelevel = readInt(json, "rolelevel");
+        String rolename = readString(json, "rolename");
+        int vip = readInt(json, "vip");
+        String serverid = readString(json, "serverid");
+        String servername = readString(json, "servername");
 
 
         CustomPayParam customPayParam = new CustomPayParam();
@@ -250,23 +229,17 @@
     }
 
     /**
-     * Reads vId, roleId and serverId (empty when absent), copies them into a new object and only
-     * logs that next to the raw input.
+     * Reads vId, roleId and serverId (empty when absent or null), copies them into a new object
+     * and only logs that next to the raw input.
      */
     public void preloadVideo(String obj){
         JsonObject t = new JsonObject();
         Gson gson = new Gson();
         JsonObject json = gson.fromJson(obj, JsonObject.class);
 
-        String vId = "";
-        String roleId = "";
-        String serverId = "";
-        if (json.has("vId"))
-            vId = json.get("vId").getAsString();
-        if (json.has("roleId"))
-            roleId = json.get("roleId").getAsString();
-        if (json.has("serverId"))
-            serverId = json.get("serverId").getAsString();
+        String vId = readString(json, "vId");
+        String roleId = readString(json, "roleId");
+        String serverId = readString(json, "serverId");
 
 
         t.addProperty("vId", vId);
@@ -274,6 +247,32 @@
         t.addProperty("serverId", serverId);
 
         AppLogger.debug(TAG,t.toString() + " \t " + obj);
+    }
+
+    /**
+     * Returns the value under key, or null when the key is absent or holds JSON null, so both
+     * cases fall back to the same default.
+     */
+    private static JsonElement readField(JsonObject json, String key) {
+        if (!json.has(key))
+            return null;
+        JsonElement value = json.get(key);
+        return value.isJsonNull() ? null : value;
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement value = readField(json, key);
+        return value == null ? "" : value.getAsString();
+    }
+
+    private static int readInt(JsonObject json, String key) {
+        JsonElement value = readField(json, key);
+        return value == null ? 0 : value.getAsInt();
+    }
+
+    private static float readFloat(JsonObject json, String key) {
+        JsonElement value = readField(json, key);
+        return value == null ? 0 : value.getAsFloat();
     }
 
     public void showVideo(String obj){
